Only the success path of string-body requests is tested today. If a failed string request stopped reaching the string listener's failure callback, or reached it in a different shape from JSON requests, no test would catch it. The failure path needs cases for both a server error and a refused connection.

The test class has one shared `HttpListener` field, `listener`, which records every answer in `answers`. Several tests use it to check both success and failure of JSON requests. The string-body variant, `HttpUtils.StringRequestListener`, appears only once, as an anonymous class inside `stringGetGivesTheBody`. That test only checks that a GET to the video ad path yields the raw body `{"code":1}`. Its `onFail` branch records `"fail " + object` but never runs. How `HttpUtils` sends failures to a string listener is therefore unpinned: a server error, or a connection that cannot be made.

I want a second string listener test that mirrors `failuresComeAsErrMsg`. To avoid copying the anonymous class, I turn it into a field named `stringListener`, next to `listener`, with the same two callbacks. The existing test then passes that field instead. Its request and its assertion stay exactly as they are. I also drop the inline comment about the raw body, because the field's doc comment now says it. Keeping the listener inline and duplicating it in the new test would also work, but it would be eleven near-identical lines twice.

The new test, `stringGetFailuresComeAsErrMsg`, uses `httpGet` with the string listener. That is the only string-listener call the file already makes. It first requests `https://api.example/no/such/path`. For the JSON listener an unknown path reaches `onFail` as an empty object. Both listener types share the same `onFail(JSONObject)` signature, so the string variant probably goes through the same error handling and should record `fail {}`. Next it calls `StandInServers.stop()` and repeats the video ad GET. That should record an answer that starts with `fail {"errMsg":"java.net.ConnectException`, matching the prefix check in the JSON test. Stopping the servers inside a test is safe, because `startServers` restarts them before each test.

For example, today a GET to `/default/user/videoAd` gives `{"code":1}` and nothing else is checked. With the new case, the unknown path must give exactly `fail {}`, and the same GET with the servers stopped must give the `errMsg` prefix. The `answer()` helper still requires exactly one answer per request, so a listener that called both callbacks would also fail the test.

@@ -24,6 +24,21 @@
         @Override
         public void onSuccess(JSONObject object) {
             answers.add("success " + object);
+        }
+
+        @Override
+        public void onFail(JSONObject object) {
+            answers.add("fail " + object);
+        }
+    };
+
+    /**
+     * Gets the raw body as a string instead of a parsed JSONObject.
+     */
+    private final HttpUtils.StringRequestListener stringListener = new HttpUtils.StringRequestListener() {
+        @Override
+        public void onSuccess(String str) {
+            answers.add(str);
         }
 
         @Override
@@ -66,19 +81,19 @@
 
     @Test
     public void stringGetGivesTheBody() throws Exception {
-        // This listener gets the raw body as a string instead of a parsed JSONObject.
-        HttpUtils.httpGet("https://game.example/default/user/videoAd", new HttpUtils.StringRequestListener() {
-            @Override
-            public void onSuccess(String str) {
-                answers.add(str);
-            }
+        HttpUtils.httpGet("https://game.example/default/user/videoAd", stringListener);
+        assertEquals("{\"code\":1}", answer());
+    }
 
-            @Override
-            public void onFail(JSONObject object) {
-                answers.add("fail " + object);
-            }
-        });
-        assertEquals("{\"code\":1}", answer());
+    @Test
+    public void stringGetFailuresComeAsErrMsg() throws Exception {
+        // Failures reach the string listener's onFail in the same shape as for JSON requests.
+        HttpUtils.httpGet("https://api.example/no/such/path", stringListener);
+        assertEquals("a server error has no message", "fail {}", answer());
+        StandInServers.stop();
+        HttpUtils.httpGet("https://game.example/default/user/videoAd", stringListener);
+        String answer = answer();
+        assertTrue(answer, answer.startsWith("fail {\"errMsg\":\"java.net.ConnectException"));
     }
 
     @Test
